A card bound more than ten minutes before its class starts gets the pale button and no countdown, and it stays that way even after the class comes within ten minutes. A child who leaves the home screen open sees no sign that class is near until something binds the card again. The card should turn blue and start its countdown by itself once the class is close enough, including after the countdown has been paused and resumed. Cards whose status rules out a countdown, and cards with an external click listener, should behave as they do today.

The BEFORE_CLASS branch of handleButton decides the look once, from the clock at that moment. If the start time is more than 600000 ms away, or status is 5 or higher, it calls setBtnColor(false, canEnter = true), sets the label text and does nothing else. Nothing in that branch arranges a second look, so the decision stands until handleButton runs again.

Resuming does not help either. showOrHideCountDownTimer(true) restarts from the stored beginTime, and the pale branch does not store the start time of the class it has just styled. The view holders bind the card and some of them also call that method with true and false, so resuming is a natural moment to check the class again. The method therefore has to know that the card is still waiting.

Take a class that starts in 720000 ms with status 2. Under the present lines, 720000 is greater than 600000, so the button is pale, and two minutes later it is still pale. Under the new lines the button is pale at first too, but on an attached card a check is posted for 720000 - 600000 + 1000 = 121000 ms later. At that point about 599000 ms remain, which is inside the limits that start a countdown, so the button turns blue and the tag begins to count. A class 300000 ms away takes the blue branch immediately in both cases and never waits.

The extra 1000 ms in the delay is deliberate. The timer condition is strict: the remaining time must be below 600000. A check that ran with exactly 600000 ms left would turn the button blue, because 600000 is not greater than 600000, but would start no timer. Waking one second late avoids that boundary, even if the handler's clock and the wall clock differ by a few milliseconds. Since the delay is now derived from the same limit, I put 600000 in one constant used by the branch, the delay and the timer condition.

I considered starting a CountDownTimer for the whole wait, but it would tick every second, possibly for days, only to reach one moment. A single delayed post on flowHandler is enough. It also fits the existing pause, because showOrHideCountDownTimer(false) already removes everything posted there. When the post runs, it calls handleButton again rather than setting colours itself, so the rule for what a near class looks like stays in one place. If the device clock has been moved back in the meantime, that same check finds the class still too far away and waits again.

The pause removes the post, so I need a flag that outlives it. isWaitingForCountDown stays true after a pause, and showOrHideCountDownTimer(true) then runs handleButton for the bound item instead of using the stored beginTime. If the class came close during the pause, the countdown starts at once; if not, a new wait is posted. handleButton begins by clearing the flag and the pending post, so resuming right after a bind leaves one check pending rather than two, and two checks can never start two timers.

A wait can be much longer than a countdown, and the pending post holds a reference to the view. A holder that binds the card but never pauses it would keep a discarded view alive until the class comes near. For that reason the post is only made while the view is attached, it is dropped on detach, and attaching the view again resumes the wait through the same path as showOrHideCountDownTimer(true).

Status needs care. The present condition joins the time and the status with an or, so a class with status 5 that starts in 720000 ms lands in the same branch. Waiting would be pointless there, because the later check would find the same status and keep the button pale. I separate the two reasons and only wait when the status is below 5.

setVideoOrderCloseState hands the button's look and its clicks to someone else, so a pending check must not restyle the button afterwards. Setting the listener cancels any wait, and no wait starts while a listener is present. Such a card keeps the look it was given, and resuming it still uses the stored beginTime.

A test with a controllable clock and looper should bind an attached card 720000 ms ahead, advance 121000 ms, and expect the blue button and a visible tag. It should repeat this with status 5 and with an external listener, and expect no change in either case. It should also pause a waiting card, move past the limit, resume, and expect one running countdown. Finally, detaching should leave no pending check, and attaching again should restore it.

@@ -74,6 +74,19 @@
      */
     var flowHandler = Handler()
     private lateinit var lvDanceView: LottieAnimationView
+    /**
+     * True while the bound class is still too far away for a countdown. It survives a pause and a
+     * detach, so that resuming knows the class has to be checked again.
+     */
+    private var isWaitingForCountDown = false
+    private val countDownWindowRunnable = Runnable { cardItem?.let { handleButton(it) } }
+
+    companion object {
+        /**
+         * A countdown is shown only when less than this many milliseconds remain.
+         */
+        private const val COUNT_DOWN_WINDOW = 600000L
+    }
 
     init {
         vButtonContainer = LayoutInflater.from(context)
@@ -104,10 +117,13 @@
 
     /**
      * false cancels the timer and drops already-posted tag updates. true restarts from the stored
-     * beginTime, so the remaining time is recomputed against the current clock.
+     * beginTime, so the remaining time is recomputed against the current clock. If the bound class
+     * was too far away for a countdown at the last check, true checks that class again instead.
      */
     fun showOrHideCountDownTimer(isStartCountDownTimer: Boolean) {
-        if (isStartCountDownTimer) {
+        if (isStartCountDownTimer && isWaitingForCountDown) {
+            cardItem?.let { handleButton(it) }
+        } else if (isStartCountDownTimer) {
             startCountDownTag(beginTime)
         } else {
             countDownTimer?.cancel()
@@ -117,6 +133,7 @@
     }
 
     private fun handleButton(cardItem: CardItem) {
+        cancelCountDownWait()
         // Reset the tags, the animation and the book icon first, so nothing from a previous bind
         // carries over into a branch that does not set them.
         tvTag.visibility = View.GONE
@@ -133,10 +150,14 @@
                         .getString(R.string.attend_enter_class)
             }
             ClassPhase.BEFORE_CLASS -> {
-                // 距开课超过 10 分钟或状态已不可进入时，按钮置灰不倒计时
-                if ((cardItem.cell.clazz?.beginTime ?: 0) - System.currentTimeMillis() > 600000
-                        || cardItem.cell.clazz.status >= 5) {
+                // 距开课超过 10 分钟或状态已不可进入时，按钮置灰不倒计时；前者等到 10 分钟内再刷新
+                val remaining = (cardItem.cell.clazz?.beginTime ?: 0L) - System.currentTimeMillis()
+                val canCountDown = cardItem.cell.clazz.status < 5
+                if (remaining > COUNT_DOWN_WINDOW || !canCountDown) {
                     setBtnColor(false, canEnter = true)
+                    if (canCountDown) {
+                        waitForCountDownWindow(remaining)
+                    }
                 } else {
                     setBtnColor(true)
                     // If beginTime is null this uses now, the remaining time is 0, and
@@ -200,6 +221,40 @@
         findViewById<DrawableCenterTextView>(R.id.tvButtonText).text = AppContext
                 .getString(R.string.enter_class)
         outClickListener = clickCall
+        // The button now belongs to the listener's owner, so no pending check may restyle it.
+        cancelCountDownWait()
+    }
+
+    /**
+     * Checks the card again one second after the window opens, because a countdown needs strictly
+     * less than COUNT_DOWN_WINDOW. A detached view posts nothing and resumes when attached.
+     */
+    private fun waitForCountDownWindow(remaining: Long) {
+        if (outClickListener != null) {
+            return
+        }
+        isWaitingForCountDown = true
+        if (isAttachedToWindow) {
+            flowHandler.postDelayed(countDownWindowRunnable, remaining - COUNT_DOWN_WINDOW + 1000)
+        }
+    }
+
+    private fun cancelCountDownWait() {
+        isWaitingForCountDown = false
+        flowHandler.removeCallbacks(countDownWindowRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isWaitingForCountDown) {
+            showOrHideCountDownTimer(true)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The wait can last for days, so it must not keep a discarded view alive.
+        flowHandler.removeCallbacks(countDownWindowRunnable)
+        super.onDetachedFromWindow()
     }
 
 
@@ -209,7 +264,7 @@
         // A timer is started only when 1 s < remaining < 10 min, both bounds exclusive. Example:
         // 300000 ms left gives a timer firing once a second, with the tag showing formatCountdown
         // of the remaining time. Outside that range the tag keeps its current text and visibility.
-        if (countDownTime > 1000 && countDownTime < 600000) {
+        if (countDownTime > 1000 && countDownTime < COUNT_DOWN_WINDOW) {
             tvTag.text = ClassCardHelper.formatCountdown(countDownTime)
             countDownTimer = object : CountDownTimer(countDownTime, 1000) {
                 // At zero both tags are hidden with INVISIBLE, so they keep their layout space.
